The marks hub always hides the host activity's main footer as soon as its view is built. A screen that opens the hub and wants the footer to stay visible has no way to say so. It then has to show the footer again by hand after the hub has hidden it.

Callers should be able to choose, when they create the hub, whether it hides the footer. The existing no-argument way of creating it must keep hiding the footer exactly as it does now. The choice must also survive the fragment being recreated by the system.

Today onCreateView inflates the layout, wires the four labels to onClick, gives the RecyclerView a LinearLayoutManager and then calls activity.disableMainFooter() unconditionally. The only factory, newInstance(), takes no arguments and sets none. Nothing a caller does affects whether the footer disappears. The comment next to that call explains how the footer comes back: OverallMarksSemwiseFragment calls enableMainFooter when it builds its view. So the hub's footer handling is hard-coded, and the footer only returns through one particular destination.

The gap is that this hiding is a fixed side effect of creating the view. A host flow that embeds the hub and wants to keep its footer can't opt out. It would have to undo the hub's work from outside, and it has no clean moment to do that because the hiding happens inside onCreateView.

I want the choice carried in the fragment's arguments Bundle, not in a field set by a setter. Arguments are kept by the fragment manager and handed back when the system recreates the fragment after a configuration change or process death. A plain field would reset to its default, and the footer would suddenly be hidden again on rotation. The file already imports Bundle, and the standard Fragment API (setArguments and getArguments) needs no new import. A static constant gives the argument key, so the writer and the reader can't drift apart.

For the API, I keep newInstance() exactly as it is and add newInstance(boolean hideMainFooter) next to it. The boolean overload builds a Bundle, stores the flag under the key and sets it as the arguments. The existing factory still returns a fragment with no arguments. A small private helper, shouldHideMainFooter, reads the arguments and treats a missing Bundle or a missing key as "hide". That keeps every current caller of newInstance() on the old behaviour with no change, and any instance the framework creates from an empty constructor behaves the same way. onCreateView then wraps disableMainFooter in a check of that helper.

I deliberately make false mean "leave the footer alone", not "show the footer". This file never calls enableMainFooter itself. If the flag also forced the footer on, the hub would take on responsibility for footer state it has never owned. Leaving it alone also means the hub respects whatever state the previous screen set. The comments have to follow: the class header currently says the hub hides the footer, full stop, so it needs the "unless the caller asked otherwise" qualifier. The doc on newInstance() says "every instance starts the same way", which is no longer true once a second factory exists, so I reword it to say what that instance does. The comment above the footer call stays valid because OverallMarksSemwiseFragment still re-enables the footer. I add only a short note that the hiding is now conditional.

Some examples. With newInstance(), getArguments() returns null, so shouldHideMainFooter returns true and disableMainFooter runs, exactly as today. With newInstance(true), the Bundle holds true, so the footer is hidden. With newInstance(false), the Bundle holds false, so disableMainFooter is never called and the footer keeps its prior state. Under the current code all three cases would hide it, and the third case cannot even be expressed. After the fragment is recreated from newInstance(false), the restored arguments still hold false, so the footer stays untouched after rotation too.

Nothing else in the class needs to change. onClick and the four labels are independent of the footer, and onAttach still supplies the activity before onCreateView reads it. The getBoolean default of true covers a Bundle that some future caller sets without this key, so such a caller doesn't silently lose the footer hiding.

A test should create the fragment three ways against a host that records footer calls: the no-argument factory, true and false. It should assert that disableMainFooter is called once, once and never. It should then recreate the false instance from saved state and assert that the call still does not happen.

@@ -1,6 +1,7 @@
 /*
  * Builds the marks hub screen: it inflates the layout, registers itself as click listener on four
- * labels, gives the list a vertical linear layout and hides the host activity's main footer.
+ * labels, gives the list a vertical linear layout and, unless the caller asked otherwise through
+ * newInstance, hides the host activity's main footer.
  * Clicks come back through onClick, which picks a destination fragment, a tag string and a title
  * by view id and passes all three to the host's switchFragment. The host reference is stored in
  * onAttach, and onCreateView and onClick depend on it, which holds because attach runs before the
@@ -42,10 +43,29 @@
     private RecyclerView rv_overallMarks;
 
     /**
-     * Takes no arguments and sets none, so every instance starts the same way.
+     * Argument key for whether this hub hides the host's main footer. A missing value means hide,
+     * which keeps the behaviour of the no-argument newInstance.
+     */
+    private static final String ARG_HIDE_MAIN_FOOTER = "hide_main_footer";
+
+    /**
+     * Takes no arguments and sets none, so the instance hides the host's main footer as the hub
+     * always has.
      */
     public static OverallMarksFragment newInstance() {
         return new OverallMarksFragment();
+    }
+
+    /**
+     * Same screen, but passing false keeps the host's main footer as it is instead of hiding it.
+     * The choice is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static OverallMarksFragment newInstance(boolean hideMainFooter) {
+        OverallMarksFragment fragment = new OverallMarksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_MAIN_FOOTER, hideMainFooter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -86,8 +106,11 @@
         // LinearLayoutManager lays items out vertically by default.
         rv_overallMarks.setLayoutManager(new LinearLayoutManager(activity));
         // OverallMarksSemwiseFragment calls enableMainFooter when it builds its view, so opening
-        // it from this hub shows the footer again.
-        activity.disableMainFooter();
+        // it from this hub shows the footer again. Callers that asked to keep the footer leave it
+        // untouched here.
+        if (shouldHideMainFooter()) {
+            activity.disableMainFooter();
+        }
 
 
         getOverallMarksInformation();
@@ -118,5 +141,13 @@
     private void getOverallMarksInformation() {
     }
 
+    /**
+     * True unless the fragment was created with newInstance(false).
+     */
+    private boolean shouldHideMainFooter() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_MAIN_FOOTER, true);
+    }
+
 
 }
